Picking a photo from the gallery to scan loads it at full resolution. A modern camera photo can be 12 megapixels or more. On top of the bitmap itself, the grey conversion allocates a full-size int array and a full-size byte array. This can run a low-memory device out of memory or make the decode noticeably slow, even though a barcode rarely needs that much detail.

Large gallery images should be read at a reduced size before decoding, with a sensible default limit. Screens that extend the scanner should be able to change the limit or turn it off.

The stream opened on the picked image should also be closed once it has been read; today it is left open.

Today a picture chosen from the gallery comes back through onActivityResult under request code 3. On Android N and later, and whenever no "data" thumbnail is present, the code calls BitmapFactory.decodeStream on getContentResolver().openInputStream(imageUri) with no options. That stores the result in pendingBitmap and sets pendingDecode. The image is decoded at whatever size the file has. Later, initCamera hands it to bitmapToGrayBytes. That method allocates an int array of width * height pixels and a byte array of the same count, and initCamera then posts the bytes to decodeHandler. The stream from openInputStream is never closed either.

A 4000 by 3000 photo shows the cost. The ARGB bitmap takes about 48 MB. The int array from getPixels adds another 48 MB, and the grey bytes add 12 MB. All of this is held at once inside initCamera while the camera driver is also open. That is a likely out-of-memory crash on modest devices, and even when it survives, the loop over twelve million pixels and the decode that follows are slow. A barcode in a photo almost never needs that resolution to be found.

The pre-N thumbnail path does not have this problem. A "data" extra is a small thumbnail by nature, so I leave that branch alone and deal only with the Uri path.

The natural fix is BitmapFactory's own sampling, since the file already uses BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. This needs the content stream twice, because a stream consumed by the bounds pass cannot be rewound in general. So the helper opens it twice and closes each stream in a finally block. That also fixes the leaked stream.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size bitmap in memory during scaling, which is exactly the allocation I want to avoid, so sampling at decode time is the better fit. I also considered scaling inside bitmapToGrayBytes, but by then the full bitmap already exists.

For the sample size I take the longer of outWidth and outHeight. I keep doubling sampleSize while longerSide / (sampleSize * 2) is still at least the limit. This means the decoded image never drops below the limit on its longer side, so small codes do not get blurred away. The limit lives in a new public field, maxPickedImageSide, with a default of 1024. It sits next to selectMode, which is already a public knob that subclasses such as QRCodeScanActivity can set in onCreate. A value of 0 or less skips the bounds pass entirely and reads the picture at full size as before. That gives an escape hatch for any screen that really wants the old behaviour.

With the default, the 4000 by 3000 photo works out like this. 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there, and the picture decodes at about 2000 by 1500. That is roughly a quarter of the memory at every stage: the bitmap falls to around 12 MB, and so does the int array, while the grey bytes fall to around 3 MB. An 800 by 600 picture gives 800 / 2 = 400, which is below the limit, so sampleSize stays 1 and the image decodes exactly as it does today.

There are a few edge cases. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false for any positive limit, and sampleSize stays 1. The second decode then returns null as it does today, and the existing check still shows the "二维码识别失败！" toast and leaves pendingDecode false. If openInputStream returns null, decodeStream returns null and the same toast follows. The null check before close keeps that path from throwing. A FileNotFoundException or IOException from either pass falls into the existing catch of Exception, which only prints the stack trace. That matches what happens today when the stream cannot be opened. A null intent still hits intent.getData() before the helper is reached, unchanged.

Nothing else in the pipeline needs changing. initCamera reads the width and height from pendingBitmap itself and sends them as arg1 and arg2 with the grey bytes. A smaller bitmap therefore travels to the decode_img case in the same layout. The camera path never touches this code. I adjust the comment on pendingBitmap to say the picture may be sampled down, and add a short comment at the call site. I also need a java.io.InputStream import.

A test should pin down the sample-size rule at the boundaries. A longer side of 2048 with a limit of 1024 should give 2, a longer side of 2047 should give 1, and 4000 should give 2. A limit of 0 should leave inSampleSize untouched. On a device, a large QR photo should still decode, and the stream should be closed after both passes.

@@ -51,6 +51,7 @@
 import com.galnovo.zxing.view.ViewfinderView2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,7 +98,8 @@
 	private DecodeHandler decodeHandler;
 
 	/**
-	 * The picture from the gallery, kept from onActivityResult until initCamera converts it.
+	 * The picture from the gallery, possibly sampled down, kept from onActivityResult until
+	 * initCamera converts it.
 	 */
 	private Bitmap pendingBitmap;
 
@@ -108,6 +110,12 @@
 	 * opens, and the default empty string opens it directly.
 	 */
 	public String selectMode = "";
+
+	/**
+	 * Longest side, in pixels, that a picture from the gallery is sampled down toward before it
+	 * is decoded; the decoded side never falls below it. 0 or less reads the picture at full size.
+	 */
+	public int maxPickedImageSide = 1024;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -174,6 +182,37 @@
 		return grays;
 	}
 
+	/**
+	 * Reads the picked image, first reading only its bounds when maxPickedImageSide is positive
+	 * and choosing the largest power-of-two sample size that keeps the longer side at or above
+	 * that limit. Both streams are closed after use.
+	 */
+	private Bitmap loadPickedBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxPickedImageSide > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				if (boundsStream != null) boundsStream.close();
+			}
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= maxPickedImageSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			if (imageStream != null) imageStream.close();
+		}
+	}
+
 	private void initBeepPlayer() {
 		// Builds the player only once, and only when playBeep allows it, so later resumes reuse
 		// it.
@@ -382,9 +421,8 @@
 				}
 				try {
 					Uri imageUri = intent.getData();
-					pendingBitmap = BitmapFactory
-							.decodeStream(getContentResolver()
-									.openInputStream(imageUri));
+					// Large photos are sampled down first; see maxPickedImageSide.
+					pendingBitmap = loadPickedBitmap(imageUri);
 					// When decodeStream returns null the user sees a toast and pendingDecode stays
 					// false, so nothing is decoded.
 					if (pendingBitmap == null) {
